Building one of these actions today means passing a bare number and two plain objects. Nothing at the call says what the number stands for or which object goes where, and attachments even reverse the roles. A wrong number or a swapped pair compiles and only fails, or quietly does the wrong thing, when the user triggers the action. Callers should be able to build each kind by name, with the compiler checking the objects, and the numbers should have readable names. Existing calls that pass literal numbers must keep working exactly as they do now.

ActionCallback2 stores an `Object` target, an `int` type and an `Object` value, and `b()` switches on the type to decide what to cast them to. The three-argument constructor accepts any combination. Its own comment admits the consequence: if the objects do not fit the casts for that type, the ClassCastException appears only when `b()` runs. For an action attached to a click, that is long after the mistake was made and in a stack that does not point at the code that made it.

The number is the weaker half of that contract. Inside the switch, `case 1` or `case 4` means nothing until one reads the cast beneath it, and at a call site there is not even a cast to read. The program builds these actions with literals such as 0, 1 and 4 for list items and 8 for a calendar person, so whoever writes the next one has to open this class and look the number up.

The order of the objects is the other trap. For most types the target is what receives something and the value is what gets sent. Type 3 turns that round: the target is the `Attachment` whose id is read, and the value is the `M0.a0_2` that gets it through `setValue`. Someone who copies the pattern of the neighbouring types and writes `new ActionCallback2(mutableState, 3, attachment)` gets a clean compile and then a failed cast to `Attachment` in `b()`.

My approach is to give each number a public constant and to add one static method per kind, each with typed parameters, on top of the existing constructor. `forAttachment` takes an `Attachment` and an `M0.a0_2`, `forPerson` takes a `CalendarEventViewModel` and a `CalendarPersonUi`, and so on. Each method only picks the right constant and passes its arguments to the constructor in the right order. Type 5 needs no such method, because the two-argument constructor already takes a typed connection and reader; it simply uses the constant in place of the literal.

I considered checking the objects inside the three-argument constructor and throwing there. That moves the failure earlier but leaves it at run time, and it also changes behaviour for existing code: a mismatched action that is built but never triggered is harmless today and would begin to throw while the screen is being drawn. One caller gives me pause here, since the agenda item passes something named `onEventClick` as the target for type 7, where the cast wants a `CalendarEventViewModel`. It is probably a view model under an odd name, but that still has to be checked, and I do not want a drawing failure to be the way to find out. Moving that call to `forEvent` later settles it at compile time.

An enum in place of the `int` would read well, but `type` is a public field and the constructor takes an `int`, so it would break every caller at once. Separate classes per kind would be cleaner still, and equally disruptive. Constants plus typed methods are purely additive, and callers can move over one at a time.

Take `new ActionCallback2(onItemClick, 1, conversationUi)`, where 0 was meant. Today it compiles, and `b()` tries to read `((DeliveryOrderUi) this.value).id` and throws ClassCastException. The constructor still behaves that way for anyone who calls it directly, but `forDeliveryOrder(onItemClick, conversationUi)` does not compile, and `forConversation(onItemClick, conversationUi)` yields type 0 and hands the conversation's id to the callback.

A correct call shows that nothing shifts. `new ActionCallback2(calendarEventViewModel, 8, calendarPersonUi)` reaches the default branch today and calls `onPersonSelected`. Afterwards 8 matches `TYPE_PERSON`, which shares its body with the default, so the same method receives the same person. A stray 12 also still ends up in `onPersonSelected`. I keep that fallback on purpose, because turning it into an error is a separate decision, and I adjust its comment so that it speaks of types outside 0 to 8.

There is a limit to what the compiler can catch. The `m9.c_2` parameters are used without type arguments, just as the switch already casts them, so a callback that expects a channel can still be handed to `forActivity`. The kind of value and the role of each object are checked; what the callback expects of its argument is not. Nulls are treated as before, since the new methods pass them straight on and add no checks of their own.

The constant values must never be renumbered, because callers pass them as literals, and even callers that use the names have the numbers compiled into them. A comment above the constants says so. Apart from that, the class comment gains a mention of the new entry points, and the constructor comment points readers towards them. The body of each case stays as it is; only the labels change, and each constant equals the number it replaces.

A test should pin the numbers themselves, 0 to 8, and check that each static method produces the expected `type`, `target` and `value`. The attachment case deserves its own assertion: after `forAttachment(attachment, idHolder)`, the attachment must be the target and the holder the value, and running `b()` must set the holder to the attachment's id. I would also run `b()` on an action built with an unknown number such as 12, to confirm that it still selects a person.

@@ -2,7 +2,9 @@
  * Turns a stored target and value into a no-argument action whose b() runs the behaviour picked by
  * type. Types 0, 1, 2, 4 and 6 pass the value, or its id, to an m9.c_2 target. Types 7 and the
  * default send a selection to a CalendarEventViewModel. Type 3 writes an attachment id into a
- * holder, and type 5 drives a frame-reading loop over a connection.
+ * holder, and type 5 drives a frame-reading loop over a connection. The TYPE_ constants name these
+ * numbers, and the static for... methods build an action with the objects for its type checked by
+ * the compiler.
  */
 package app.ui.compose;
 
@@ -18,13 +20,25 @@
 import java.io.IOException;
 
 public final class ActionCallback2 implements m9.a_2 {
+    // Never renumber these: callers also pass the numbers to the constructor as plain literals.
+    public static final int TYPE_CONVERSATION = 0;
+    public static final int TYPE_DELIVERY_ORDER = 1;
+    public static final int TYPE_TEAM_CHANNEL = 2;
+    public static final int TYPE_ATTACHMENT = 3;
+    public static final int TYPE_ACTIVITY = 4;
+    public static final int TYPE_FRAMES = 5;
+    public static final int TYPE_SEARCH_RESULT = 6;
+    public static final int TYPE_EVENT = 7;
+    public static final int TYPE_PERSON = 8;
+
     public final Object target;
     public final int type;
     public final Object value;
 
     /**
      * Arguments come in the order target, type, value. If the two objects do not fit the casts for
-     * that type, the ClassCastException appears only when b() runs.
+     * that type, the ClassCastException appears only when b() runs. Prefer the static for...
+     * methods, which choose the type and the order themselves.
      */
     public ActionCallback2(Object obj, int i, Object obj2) {
         this.type = i;
@@ -37,35 +51,68 @@
      * the reverse of the parameter order.
      */
     public ActionCallback2(Z9.m_2 connection, Z9.q_2 reader) {
-        this.type = 5;
+        this.type = TYPE_FRAMES;
         this.value = connection;
         this.target = reader;
+    }
+
+    public static ActionCallback2 forConversation(m9.c_2 onClick, ConversationUi conversation) {
+        return new ActionCallback2(onClick, TYPE_CONVERSATION, conversation);
+    }
+
+    public static ActionCallback2 forDeliveryOrder(m9.c_2 onClick, DeliveryOrderUi order) {
+        return new ActionCallback2(onClick, TYPE_DELIVERY_ORDER, order);
+    }
+
+    public static ActionCallback2 forTeamChannel(m9.c_2 onClick, TeamChannelUi channel) {
+        return new ActionCallback2(onClick, TYPE_TEAM_CHANNEL, channel);
+    }
+
+    /** Here the attachment is the target, and the holder that receives its id is the value. */
+    public static ActionCallback2 forAttachment(Attachment attachment, M0.a0_2 idHolder) {
+        return new ActionCallback2(attachment, TYPE_ATTACHMENT, idHolder);
+    }
+
+    public static ActionCallback2 forActivity(m9.c_2 onClick, ActivityUi activity) {
+        return new ActionCallback2(onClick, TYPE_ACTIVITY, activity);
+    }
+
+    public static ActionCallback2 forSearchResult(m9.c_2 onClick, ResultItem result) {
+        return new ActionCallback2(onClick, TYPE_SEARCH_RESULT, result);
+    }
+
+    public static ActionCallback2 forEvent(CalendarEventViewModel viewModel, OrganizedEventUi event) {
+        return new ActionCallback2(viewModel, TYPE_EVENT, event);
+    }
+
+    public static ActionCallback2 forPerson(CalendarEventViewModel viewModel, CalendarPersonUi person) {
+        return new ActionCallback2(viewModel, TYPE_PERSON, person);
     }
 
     @Override
     public final Object b() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONVERSATION:
                 String str = ((ConversationUi) this.value).id;
                 ((m9.c_2) this.target).a(str);
                 return Y8.z_2.a;
-            case 1:
+            case TYPE_DELIVERY_ORDER:
                 String str2 = ((DeliveryOrderUi) this.value).id;
                 ((m9.c_2) this.target).a(str2);
                 return Y8.z_2.a;
-            case 2:
+            case TYPE_TEAM_CHANNEL:
                 ((m9.c_2) this.target).a((TeamChannelUi) this.value);
                 return Y8.z_2.a;
-            case 3:
+            case TYPE_ATTACHMENT:
                 // The roles are swapped here: the target is the Attachment being read, and the
                 // value is the M0.a0_2 that receives its id.
                 Long id = ((Attachment) this.target).id;
                 ((M0.a0_2) this.value).setValue(id);
                 return Y8.z_2.a;
-            case 4:
+            case TYPE_ACTIVITY:
                 ((m9.c_2) this.target).a((ActivityUi) this.value);
                 return Y8.z_2.a;
-            case 5:
+            case TYPE_FRAMES:
                 Z9.m_2 connection = (Z9.m_2) this.value;
                 Z9.q_2 reader = (Z9.q_2) this.target;
                 // The first frame must be the SETTINGS preface; then frames are read until the stream ends.
@@ -91,13 +138,14 @@
                 connection.b(1, 9, null);
                 T9.b_2.d(reader);
                 return Y8.z_2.a;
-            case 6:
+            case TYPE_SEARCH_RESULT:
                 ((m9.c_2) this.target).a((ResultItem) this.value);
                 return Y8.z_2.a;
-            case 7:
+            case TYPE_EVENT:
                 ((CalendarEventViewModel) this.target).onOrganizedEventSelected((OrganizedEventUi) this.value);
                 return Y8.z_2.a;
-            // Any type outside 0 to 7 lands here.
+            case TYPE_PERSON:
+            // Any type outside 0 to 8 lands here too.
             default:
                 ((CalendarEventViewModel) this.target).onPersonSelected((CalendarPersonUi) this.value);
                 return Y8.z_2.a;
